The video list marks recent entries with a new badge, but there is no way to see only those. In a long library the user has to scroll past every older video to find the badged ones. Let the fragment ask the list to show just the videos that qualify for the badge, and to go back to the full list later. The full list stays the default. Videos already ticked must stay ticked while hidden, and must still be included when the ticked entries are collected, so that the selected count remains truthful.

The adapter already decides which videos are new: while binding a row it compares item.lastModified with lastUpdate and shows or hides the badge. That decision goes no further than the badge. getCount returns items.size() and getItem returns items.get(position), so every entry always gets a row, and nothing lets the owner of the list narrow it. The knowledge is here and only the row lookup ignores it, so this is the right class for the option.

I want a switch that is off by default, with getCount and getItem answering from a second list when it is on. The fragment could instead build a shorter list itself and hand it over, but it would then need the badge's cut-off, and lastUpdate is private to the adapter. It would also lose sight of ticks on the entries it left out. Keeping items whole and narrowing only what the list view sees avoids both problems.

The badge and the narrowed list must never disagree, so the comparison moves into one small helper that both use. It keeps the same greater-or-equal test, which means a video whose lastModified equals lastUpdate counts as new in both places.

The narrowed rows have to be collected at a definite moment. Working them out on each getCount or getItem call would mean walking items again for every row, and the count could shift between two calls if an entry is added in between. I prefer a snapshot, rebuilt in notifyDataSetChanged before the observers are told. The switch calls that method itself, and a caller that alters items and then notifies gets a fresh snapshot with no extra step. Asking for the mode already in force returns early and refreshes nothing. While narrowed, a change to items without a notification does not appear, which is acceptable because a list view expects to be notified of changes anyway.

The place that would break quietly is takeCheckedItems. It loops up to getCount() and reads through getItem, so once those two describe only the new videos, a ticked older one would be skipped and would keep its selected flag, while the selected count still included it. It therefore has to walk this.items directly. The field needs the this qualifier because the method has a local result list that is also called items. With the switch off, the old loop and the new one visit the same entries in the same order.

Take lastUpdate as 1000 and three videos with lastModified 900, 1000 and 1100, the first one ticked. Today getCount gives 3, getItem(0) gives the 900 video, and takeCheckedItems returns that one. With the switch on, getCount gives 2, getItem(0) gives the 1000 video and getItem(1) the 1100 one, and takeCheckedItems still returns the ticked 900 video and clears its flag. Had the loop stayed on getCount, it would have returned an empty list. With the switch off again, the count is back to 3.

If nothing is new, the narrowed list is simply empty and getCount is 0. The fragment has a branch that tests whether the adapter is null or getCount() is 0, and it will take that branch in this case even though items has entries. That probably suits an empty display, but it should be checked when the fragment starts using the option. Nothing changes for it until then, since the default leaves both lookups on items.

A test should pin down the 900, 1000 and 1100 case in both modes, including the boundary value and the hidden tick. It should also add a new video to items while narrowed, notify, and expect the count to rise by one, then add an older one, notify, and expect no change. A last check is that setting the mode already in force does not notify observers.

@@ -86,7 +86,37 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return newOnly ? newItems.size() : items.size();
+    }
+
+    /**
+     * Limits the rows to videos that qualify for the new badge, or shows every entry again.
+     * Selected flags and the count are left alone, so a hidden entry can still be selected.
+     */
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly)
+            return;
+        this.newOnly = newOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The narrowed rows are a snapshot of items, so they are collected again on every change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        newItems.clear();
+        if (newOnly) {
+            for (SizedSource item : items) {
+                if (isNew(item))
+                    newItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNew(SizedSource item) {
+        return item.lastModified >= lastUpdate;
     }
 
     /**
@@ -95,9 +125,8 @@
      */
     public List<SizedSource> takeCheckedItems() {
         List<SizedSource> items = new ArrayList<SizedSource>();
-        for (int i = 0; i < getCount(); i++) {
-            SizedSource item = (SizedSource) getItem(i);
-
+        // Walks every entry, not just the rows on show, so hidden selected ones are taken too.
+        for (SizedSource item : this.items) {
             if (item.selected) {
                 item.selected = false;
                 items.add(item);
@@ -108,7 +137,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return newOnly ? newItems.get(position) : items.get(position);
     }
 
     @Override
@@ -149,7 +178,7 @@
         // with flag and checkbox equal, leaves the count alone.
         holder.checkBox.setOnCheckedChangeListener(new VideoCheckListener(this, item));
 
-        if (item.lastModified >= lastUpdate) {
+        if (isNew(item)) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
@@ -198,4 +227,7 @@
     private long lastUpdate;
     ArrayList<VideoViewHolder> holders;
     private int selectedCount = 0;
+    private boolean newOnly = false;
+    // Rows on show while newOnly is set; empty otherwise.
+    private final List<SizedSource> newItems = new ArrayList<SizedSource>();
 }
